In the WebViewActivity tests, the page setting and the post setting for the web-view interface are only ever switched on together. An activity that consults the wrong one of the two therefore still passes. Nothing checks either setting while it is off, or after it is switched off again. Each test also edits the stub's settings JSON by hand, and those edits must come before the screen is opened. Let a test state the app settings it needs as part of opening the screen, and cover each setting on its own and switched back off. The existing checks must stay.

The tests change the store by reaching into the stub's JSON. `appSettings().getAsJsonObject("cms_settings").addProperty("enable_web_view_interface_bool", "1")` stands at the top of a test, a matching line for `post_settings` follows it, and only then does the test call `open`. The order matters, because `open` calls `saveStore`, which reads the store as the stub serves it at that moment. A setting written after `open` comes too late for that screen, and nothing in the signature of `open` says so.

The larger problem is what these tests leave unproved. `webViewInterfaceSettingsLoadThePageAndPostAddresses` switches both settings on before its first `open`, and both stay on for the second. It then expects the page address for a "link" bundle and the post address for a "blogs" bundle. If the activity consulted `cms_settings` for a post, it would find "1" there and still load the post address, so the test would pass. Swapped settings would pass as well.

The missing cases are the mixed ones. With pages on and posts off, a page should load its address while a post is still rendered as HTML. With posts on and pages off, the reverse should hold. I expect the activity to behave this way, since the store carries one setting per kind of content, but its own code still has to be checked against that expectation. If one of the new cases fails, it has probably found a real mix-up.

Writing these cases in the present style would add four more long JSON lines, each placed before the `open` it is meant for. I prefer to let `open` take the settings itself. It gains a `settings` parameter, a list that is empty by default, and it writes each entry into the stub before it calls `saveStore`. The ordering rule then lives in one place, and a test can no longer break it by accident.

`afterSplash` looks like a candidate for this job, but it runs at the wrong time. It is called after `saveStore`, when `selectedStore` has already been parsed and saved, so an edit of the stub's JSON there would not reach the saved store. The hook is right for overriding preferences and I leave it as it is. Because `settings` stands before it in the parameter list, `afterSplash` can still be passed as a trailing lambda.

I also considered a lambda that receives the settings object. It would need less code in `open`, but every test would still spell out the section, the name and the value. A small private `Setting` class with three short functions reads better: `pageInterface(on = true)`, `postInterface(on = false)` and `allowed("is_enable_camera_permission")`. The section names and the long setting name are then written once each per function.

The two interface settings come in different forms today: the page setting is the string "1" and the post setting is the number 1. That difference is deliberate coverage, because it shows that both forms are accepted, so I keep it. `pageInterface` produces "1" or "0" as a string, and `postInterface` produces 1 or 0 as a number. `Setting` holds a `JsonPrimitive`, which preserves the form without a type check in `open`. It needs one import from Gson, which the file already uses.

Take a bundle with "blogs" set to the address of post 203, "page_id" "203" and an empty "body", opened with pages on and posts off. No present test opens that combination. Under the new lines `open` writes "1" into `cms_settings` and 0 into `post_settings`, saves the store and starts the activity. The test then expects HTML that contains "Cold water, no spin." and a last loaded URL that differs from the post's address. An activity that reads the page setting for posts would load the address instead and fail here.

The mirror case uses page 302 with an empty body, opened with pages off and posts on. It expects HTML that contains "Write to shop" and a recorded request that starts with "GET /pages?include" and ends with "=302". The request check shows that the page really comes through the fetch. In the same test, post 201 with an empty body must load its own address, so each test holds one setting on and the other off, and checks both sides.

A third test switches a setting on and then off within one test, for pages and for posts. The first `open` must load the address, and the second, which brings its own body, must show that body. This pins that `open` applies its settings before the store is saved, every time it is called. If they were written after `saveStore`, the first `open` would run on the stub's earlier value.

Settings are not undone after an `open`. They stay in the stub for later opens in the same test, just as the hand-written edits do now. The permissions test goes through two opens: the first enables the microphone and the second adds the camera, and today the microphone setting is still on at the second. Restoring values after each `open` would change that, so I state the lasting effect in the comment on `open` instead.

A misspelled section deserves a clear message. `getAsJsonObject` returns null for a section that does not exist, and the hand-written lines would then fail with a bare null pointer. The new helper uses `requireNotNull` and names the section that is missing. I do not reject an unknown setting name, because the stub may well leave out a setting that the tests add, and `addProperty` accepts that today.

The existing tests keep every assertion. The interface test passes both settings to both opens, and the link test passes both to its single `open`, so each screen sees the values it sees now. In the permissions test, `RECORD_AUDIO` is still granted before the first `open`. I add `loadedUrl` because the new cases compare the last loaded URL many times, and the full `shadowOf(...findViewById...)` expression would hide what they compare. It returns a nullable string, since a WebView that has only been given HTML may have no loaded URL.

The comment at the top of the file says that the tests edit the stub's settings before `open`. That stops being true, so it has to say that a test hands the settings to `open`. Nothing here touches the internal helpers that other test files may share: `open`, `Setting` and the new functions are all private to `WebContentTest`.

@@ -5,7 +5,8 @@
  * activity through setup. Each test then reads what the WebView received through its shadow:
  * lastLoadedUrl for addresses, or lastLoadDataWithBaseURL for HTML. For HTML it waits with
  * idleUntil, since some content arrives only after a fetch. The tests also inspect the stub's
- * recorded requests, and edit the stub's app settings before open so the activity reads the
+ * recorded requests. A test that needs other app settings than the stub's own hands them to open,
+ * which writes them into the stub before it seeds the preferences, so the activity reads the
  * changed settings.
  */
 package com.raltafen.app82498.Home
@@ -28,6 +29,7 @@
 import android.widget.TextView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.raltafen.app82498.Home.activity.WebViewActivity
 import com.raltafen.app82498.ModelClasses.StoreModel.StoreData
 import com.raltafen.app82498.NewScreens.CustomWebviewActivity
@@ -121,11 +123,40 @@
     @Before fun up() { server = startBackend() }
     @After fun down() = server.stop()
 
+    /** One app setting a test wants the store to have: [name] inside [section] of app_settings. */
+    private class Setting(val section: String, val name: String, val value: JsonPrimitive)
+
+    /** The web-view interface for pages. It is given as a string, "1" or "0". */
+    private fun pageInterface(on: Boolean) =
+        Setting("cms_settings", "enable_web_view_interface_bool", JsonPrimitive(if (on) "1" else "0"))
+
+    /** The web-view interface for posts. It is given as a number, 1 or 0, so both forms are covered. */
+    private fun postInterface(on: Boolean) =
+        Setting("post_settings", "enable_web_view_interface_bool", JsonPrimitive(if (on) 1 else 0))
+
+    /** The store's consent to ask for a device permission. */
+    private fun allowed(permission: String) = Setting("android_permissions", permission, JsonPrimitive(1))
+
+    /** Writes [setting] into the stub's store; a section the store does not have is an error in the test. */
+    private fun putSetting(setting: Setting) {
+        val section = requireNotNull(appSettings().getAsJsonObject(setting.section)) {
+            "The stub's app settings have no section ${setting.section}"
+        }
+        section.add(setting.name, setting.value)
+    }
+
+    /** The address [web]'s WebView was last given with loadUrl, or null if it was given none. */
+    private fun loadedUrl(web: WebViewActivity): String? =
+        shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
     /**
-     * Values may be null and are put as null strings. afterSplash runs after saveStore, so it can
-     * overwrite what splash saved.
+     * Values may be null and are put as null strings. settings are written into the stub before
+     * saveStore reads the store from it, and they stay there for later opens in the same test.
+     * afterSplash runs after saveStore, so it can overwrite what splash saved.
      */
-    private fun open(vararg kv: Pair<String, String?>, afterSplash: () -> Unit = {}): WebViewActivity {
+    private fun open(vararg kv: Pair<String, String?>, settings: List<Setting> = emptyList(),
+            afterSplash: () -> Unit = {}): WebViewActivity {
+        settings.forEach { putSetting(it) }
         saveStore()
         afterSplash()
         val b = Bundle().apply { kv.forEach { putString(it.first, it.second) } }
@@ -210,16 +241,58 @@
 
     @Test
     fun webViewInterfaceSettingsLoadThePageAndPostAddresses() {
-        // The page setting is given as the string "1" and the post setting as the number 1. Both
-        // turn on the web-view interface.
-        appSettings().getAsJsonObject("cms_settings").addProperty("enable_web_view_interface_bool", "1")
-        appSettings().getAsJsonObject("post_settings").addProperty("enable_web_view_interface_bool", 1)
+        val bothOn = listOf(pageInterface(on = true), postInterface(on = true))
         val page = stubItem("pages", 301)["link"].asString
         // With the interface on, the WebView loads the link address itself instead of rendered
         // HTML.
-        assertEquals(page, shadowOf(open("link" to page, "slug" to "About us", "page_id" to "301").findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(page, loadedUrl(open("link" to page, "slug" to "About us", "page_id" to "301", settings = bothOn)))
         val post = stubItem("posts", 201)["link"].asString
-        assertEquals(post, shadowOf(open("blogs" to post, "page_id" to "201", "body" to "").findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(post, loadedUrl(open("blogs" to post, "page_id" to "201", "body" to "", settings = bothOn)))
+    }
+
+    @Test
+    fun pageInterfaceAloneLeavesPostsRendered() {
+        val pagesOnly = listOf(pageInterface(on = true), postInterface(on = false))
+        val page = stubItem("pages", 301)["link"].asString
+        assertEquals(page, loadedUrl(open("link" to page, "slug" to "About us", "page_id" to "301", settings = pagesOnly)))
+        // The post must follow its own setting: it is fetched and rendered, and its address is not
+        // loaded.
+        val post = stubItem("posts", 203)["link"].asString
+        val web = open("blogs" to post, "page_id" to "203", "body" to "", settings = pagesOnly)
+        assertTrue(shownHtml(web).contains("Cold water, no spin."))
+        assertTrue(server.requests().any { it.startsWith("GET /posts?include") && it.endsWith("=203") })
+        assertFalse(post == loadedUrl(web))
+    }
+
+    @Test
+    fun postInterfaceAloneLeavesPagesRendered() {
+        val postsOnly = listOf(pageInterface(on = false), postInterface(on = true))
+        val post = stubItem("posts", 201)["link"].asString
+        assertEquals(post, loadedUrl(open("blogs" to post, "page_id" to "201", "body" to "", settings = postsOnly)))
+        // The page must follow its own setting: it is fetched and rendered, and its address is not
+        // loaded.
+        val page = stubItem("pages", 302)["link"].asString
+        val web = open("link" to page, "page_id" to "302", "body" to "", settings = postsOnly)
+        assertTrue(shownHtml(web).contains("Write to shop"))
+        assertTrue(server.requests().any { it.startsWith("GET /pages?include") && it.endsWith("=302") })
+        assertFalse(page == loadedUrl(web))
+    }
+
+    @Test
+    fun interfaceSwitchedOffAgainRendersTheBody() {
+        // Each open reads the store anew, so the second one must see the setting switched off.
+        val page = stubItem("pages", 301)["link"].asString
+        assertEquals(page, loadedUrl(open("link" to page, "page_id" to "301", settings = listOf(pageInterface(on = true)))))
+        val pageOff = open("link" to page, "page_id" to "301", "body" to "<p>Page text</p>",
+            settings = listOf(pageInterface(on = false)))
+        assertTrue(shownHtml(pageOff).contains("<p>Page text</p>"))
+        assertFalse(page == loadedUrl(pageOff))
+        val post = stubItem("posts", 201)["link"].asString
+        assertEquals(post, loadedUrl(open("blogs" to post, "page_id" to "201", "body" to "", settings = listOf(postInterface(on = true)))))
+        val postOff = open("blogs" to post, "page_id" to "201", "body" to "<p>Post text</p>",
+            settings = listOf(postInterface(on = false)))
+        assertTrue(shownHtml(postOff).contains("<p>Post text</p>"))
+        assertFalse(post == loadedUrl(postOff))
     }
 
     @Test
@@ -235,9 +308,8 @@
 
     @Test
     fun linksInAPageOpenTheInAppBrowserOrAnOutsideApp() {
-        appSettings().getAsJsonObject("cms_settings").addProperty("enable_web_view_interface_bool", "1")
-        appSettings().getAsJsonObject("post_settings").addProperty("enable_web_view_interface_bool", 1)
-        val web = open("link" to stubItem("pages", 301)["link"].asString, "page_id" to "301")
+        val web = open("link" to stubItem("pages", 301)["link"].asString, "page_id" to "301",
+            settings = listOf(pageInterface(on = true), postInterface(on = true)))
         val webView = web.findViewById<WebView>(R.id.webView)
         val client = shadowOf(webView).webViewClient
         val contact = stubItem("pages", 302)["link"].asString
@@ -258,9 +330,9 @@
     fun pagesRefuseMixedContentAndAnswerFileAndMicrophoneRequests() {
         // The microphone is enabled in the stub's settings and RECORD_AUDIO is granted, so the
         // page's audio request can be granted.
-        appSettings().getAsJsonObject("android_permissions").addProperty("is_enable_microphone_permission", 1)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val webView = open("link" to "x", "page_id" to "303", "body" to "<p>Shipping text</p>").findViewById<WebView>(R.id.webView)
+        val webView = open("link" to "x", "page_id" to "303", "body" to "<p>Shipping text</p>",
+            settings = listOf(allowed("is_enable_microphone_permission"))).findViewById<WebView>(R.id.webView)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
         val chrome = shadowOf(webView).webChromeClient
         // This starts as a non-null empty array, so a null afterwards proves the callback was
@@ -282,8 +354,8 @@
         chrome.onPermissionRequest(microphone(answers))
         assertEquals(listOf("grant " + PermissionRequest.RESOURCE_AUDIO_CAPTURE), answers)
         // With the camera allowed and the storage and camera permissions refused, the input is answered empty too.
-        appSettings().getAsJsonObject("android_permissions").addProperty("is_enable_camera_permission", 1)
-        val web = open("link" to "x", "page_id" to "303", "body" to "<p>Shipping text</p>")
+        val web = open("link" to "x", "page_id" to "303", "body" to "<p>Shipping text</p>",
+            settings = listOf(allowed("is_enable_camera_permission")))
         val page = web.findViewById<WebView>(R.id.webView)
         val client = shadowOf(page).webChromeClient
         // files is reset so the second chooser's answer can be told apart from the first one.
